Scrolling the application list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row for all its child views again, re-attaches the button listener, and re-reads the same labels, button texts and colours from resources. None of that varies between bindings of the same row, and it all runs on the UI thread while the user scrolls. Binding a recycled row should cost only what its new item requires. What each row shows, and what its button does, must stay exactly as today.

The hot path here is getView, which the list calls for every row that comes onto the screen. Today it reuses the inflated layout when convertView is not null, but the reuse stops there. After that check it runs the same code for a fresh row and a recycled one, so most of the benefit of recycling is lost.

Counting the work for one call makes this concrete. There are six findViewById calls, one setOnClickListener call, and five resource reads: the download-count label, the size label, the release-date label, and then one text colour and one button text in whichever isDown branch is taken. There are also eight separate al.get(position) calls. Of all that, only the item itself depends on the position.

The findViewById calls matter most, because each one walks the row's view tree until it finds the id. The six views never change for a given row once it is inflated, so the natural moment to look them up is right after inflation. I put them in a small static ViewHolder class and store it as the tag of the row view; a recycled row then hands back its views through getTag.

There is one trap with tags in this adapter. The action button already uses its own tag to carry the row's ApplicationsRes, and the click handling depends on that. The holder therefore has to go on the row view and not on the button. These are two different View objects, each with its own tag slot, so they do not collide. I say so in the comment on the holder class, since mixing them up would be an easy mistake later.

The listener can move into the inflation branch too. It is always this adapter, and a view keeps its listener when it is recycled, so setting it once per inflated row is enough. The button's tag is the opposite case: it has to be set on every call, because the row now shows a different item. That line stays outside the branch, and its existing comment remains true.

For the resources, the constructor already sets the pattern. It loads message once from R.string.download_app_tip and keeps it in a field. I extend that to the three labels, the two button texts and the two text colours. A local Resources variable in the constructor keeps those reads short, which is the only reason for the new import.

Keeping resolved strings does mean that an adapter which outlives a language change would go on showing the old labels. I accept this because message already behaves that way, and because the activity that uses this adapter constructs it with itself as the context. Unless that activity handles configuration changes itself, which I should check in the manifest, it is recreated with a fresh adapter and the strings are read again.

I considered keeping the resource reads in getView and only adding the holder. That would be smaller, but it leaves five lookups per binding for values that are fixed, and concatenating the labels is unavoidable anyway. I also considered remembering the last isDown state in the holder and skipping the styling when it has not changed. That adds state which has to be kept in step with the button, for little gain, so I keep setting text, colour and background on every bind. A recycled row can go from an installed item to one that is not, and unconditional styling handles that with no special care.

I leave LayoutInflater.from(mContext) where it is. It runs only when a row is actually inflated, and next to the cost of inflation it hardly counts, so a field for it would be clutter. The call to ImageUtil.Display also stays on every bind with the same arguments, including the 3, because the image path belongs to the item. Whether that helper caches images is its own concern.

Take a scroll in which ten rows are inflated and twenty more bindings reuse them, thirty calls in all. With the present lines that is 180 findViewById calls, 30 listener assignments and 150 resource reads. With the new lines it is 60 findViewById calls, 10 listener assignments, and seven resource reads in the constructor besides message, with none at all in getView. The longer the user scrolls, the wider the gap, because the new figures depend on how many rows are inflated and not on how many are bound.

The output has to be identical. Suppose an item has a download count of 1500 and a package size of 3.2M. The present line joins the app_down_num text, 1500, the app_down_size text and 3.2M, in that order, with nothing in between. The new line joins the same four pieces in the same order, with the two labels coming from fields. The release-date line likewise remains the label followed by getAppUpdate.

Fetching the item once into a local also guarantees that a single binding uses the same object from the icon through to the button tag. On the UI thread that should make no difference to the result, but it reads better and drops seven list accesses per call. The activity replaces or extends the list through setListData and setMoreListData, and neither is affected: the holder keeps views only, never an item, so nothing stale can survive a data change.

One assumption is new: a non-null convertView must carry a ViewHolder as its tag. A list view recycles only rows that the same adapter produced, and every row inflated here gets its holder before it is returned, so that holds. It would break only if other code overwrote the tag on a row's root view. That is unlikely, but a quick search for setTag on these rows is worth doing. There is a single row layout, so there are no view types to mix up.

A test should call getView with a null convertView for an item whose isDown is true, then pass the returned view back for an item whose isDown is false. It should check that the same row comes back, that the name, size and date texts belong to the second item, that the button shows the installed text and colour, and that the button's tag is the second item. Going back to the first item and checking the download styling covers the other direction. A click on the recycled button should still reach the adapter, which pins down the listener now being attached only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,29 @@
 	 * The dialog text, loaded once in the constructor.
 	 */
 	private String message;
+	/**
+	 * The fixed row texts and colours, also loaded once, because getView runs for every row that
+	 * scrolls into sight.
+	 */
+	private String downNumLabel;
+	private String downSizeLabel;
+	private String releaseDateLabel;
+	private String notInstallText;
+	private String installedText;
+	private int notInstallColor;
+	private int installedColor;
 
 	public ApplicationsAdapter(Context context, List<ApplicationsRes> list) {
 		mContext = context;
-		message = mContext.getResources().getString(R.string.download_app_tip);
+		Resources res = mContext.getResources();
+		message = res.getString(R.string.download_app_tip);
+		downNumLabel = res.getString(R.string.app_down_num);
+		downSizeLabel = res.getString(R.string.app_down_size);
+		releaseDateLabel = res.getString(R.string.app_release_date);
+		notInstallText = res.getString(R.string.download_btn);
+		installedText = res.getString(R.string.download_installed_btn);
+		notInstallColor = res.getColor(R.color.app_not_install_text_color);
+		installedColor = res.getColor(R.color.app_installed_text_color);
 		// A null list becomes an empty one; otherwise the given list itself is kept, not copied.
 		if(list==null){
 			al = new ArrayList<ApplicationsRes>();
@@ -91,60 +111,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when no recycled view is passed in, and its child views are
-		// looked up again on every call.
+		// A row is inflated only when no recycled view is passed in. Its child views are looked up
+		// once at that point and travel with the row in its holder.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listview_item_service_apps, null);
-		}
-		ImageView iconImag = (ImageView) convertView
-				.findViewById(R.id.appIconImg);
-		RatingBar appStarsBar = (RatingBar) convertView
-				.findViewById(R.id.appStarsBar);
-		TextView appNameTxt = (TextView) convertView
-				.findViewById(R.id.appNameTxt);
-		TextView appSizeTxt = (TextView) convertView
-				.findViewById(R.id.appSizeTxt);
-		TextView appDateTxt = (TextView) convertView
-				.findViewById(R.id.appDateTxt);
-		Button oneBtn = (Button) convertView.findViewById(R.id.oneAppBtn);
-		// Every row's button shares this adapter as its listener; the tag set below tells onClick
-		// which item was tapped.
-		oneBtn.setOnClickListener(this);
-
-		ImageUtil.Display(iconImag, al.get(position).getImagPath(),
-				3);
-		appStarsBar.setRating(al.get(position).getStartCnt());
-		appNameTxt.setText(al.get(position).getAppName());
+			holder = new ViewHolder(convertView);
+			// Every row's button shares this adapter as its listener; the tag set below tells
+			// onClick which item was tapped.
+			holder.oneBtn.setOnClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ApplicationsRes item = al.get(position);
+
+		ImageUtil.Display(holder.iconImag, item.getImagPath(), 3);
+		holder.appStarsBar.setRating(item.getStartCnt());
+		holder.appNameTxt.setText(item.getAppName());
 		// Joins the download-count label, the count, the size label and the package size into one
 		// line.
-		appSizeTxt.setText(mContext.getResources().getString(
-				R.string.app_down_num)
-				+ al.get(position).getDownCnt()
-				+ mContext.getResources().getString(R.string.app_down_size)
-				+ al.get(position).getPackSize());
-		appDateTxt.setText(mContext.getResources().getString(
-				R.string.app_release_date)
-				+ al.get(position).getAppUpdate());
+		holder.appSizeTxt.setText(downNumLabel + item.getDownCnt()
+				+ downSizeLabel + item.getPackSize());
+		holder.appDateTxt.setText(releaseDateLabel + item.getAppUpdate());
 
 		// isDown true (not installed) gets download styling and isDown false gets installed styling,
 		// as in onClick, where isDown true asks for confirmation and then downloads, and false launches the package.
-		if (al.get(position).isDown()) {/** 未安装 */
-			oneBtn.setTextColor(mContext.getResources().getColor(
-					R.color.app_not_install_text_color));
-			oneBtn.setText(mContext.getResources().getString(
-					R.string.download_btn));
-			oneBtn.setBackgroundResource(R.drawable.download_app_btn_not_install);// 未安装的背景
+		if (item.isDown()) {/** 未安装 */
+			holder.oneBtn.setTextColor(notInstallColor);
+			holder.oneBtn.setText(notInstallText);
+			holder.oneBtn.setBackgroundResource(R.drawable.download_app_btn_not_install);// 未安装的背景
 		} else {/** 已安装 */
-			oneBtn.setTextColor(mContext.getResources().getColor(
-					R.color.app_installed_text_color));
-			oneBtn.setText(mContext.getResources().getString(
-					R.string.download_installed_btn));
-			oneBtn.setBackgroundResource(R.drawable.download_app_btn_installed);// 已安装的背景
+			holder.oneBtn.setTextColor(installedColor);
+			holder.oneBtn.setText(installedText);
+			holder.oneBtn.setBackgroundResource(R.drawable.download_app_btn_installed);// 已安装的背景
 		}
 		// The tag is set on every call, so a recycled button always carries the item of the row it
 		// now shows.
-		oneBtn.setTag(al.get(position));
+		holder.oneBtn.setTag(item);
 		return convertView;
 	}
 
@@ -211,4 +216,26 @@
 		}
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * The child views of one row, kept as the tag of the row view. The button's own tag is
+	 * separate and carries the row's item.
+	 */
+	private static class ViewHolder {
+		final ImageView iconImag;
+		final RatingBar appStarsBar;
+		final TextView appNameTxt;
+		final TextView appSizeTxt;
+		final TextView appDateTxt;
+		final Button oneBtn;
+
+		ViewHolder(View row) {
+			iconImag = (ImageView) row.findViewById(R.id.appIconImg);
+			appStarsBar = (RatingBar) row.findViewById(R.id.appStarsBar);
+			appNameTxt = (TextView) row.findViewById(R.id.appNameTxt);
+			appSizeTxt = (TextView) row.findViewById(R.id.appSizeTxt);
+			appDateTxt = (TextView) row.findViewById(R.id.appDateTxt);
+			oneBtn = (Button) row.findViewById(R.id.oneAppBtn);
+		}
+	}
 }
